When the system rebuilds the restore-choice screen, for example after a rotation, each row starts again from the host's value and the user's own ticks are ignored. A row the user cleared can come back ticked, and a contacts row that was locked after a permanent permission refusal is open again.

The rebuilt screen should show the answers the user last gave. Contacts should stay locked while the permission is still missing. If the apps answer brought back differs from the host's, the host must be told. Once the app chooser is opened, the host's value for the apps row applies. A first visit must behave as it does now.

The starting state of every row comes from one place in onCreateView. For each selectable item the loop calls setChecked with the item's own isChecked value and puts the same value into selectedStates. Nothing there asks whether the user has already answered. As long as the host keeps the same item objects, that works, because a toggle probably lives on in the item itself. When the activity is rebuilt, the host probably builds a new list, and its defaults win.

The user's answer passes through onOptionToggled, which writes it to selectedStates and, for type 1, tells the host. That map is an ordinary field, so it goes away with the fragment instance. The lock on the contacts row has the same weakness: N sets enabled to false on the type 3 item and records that nowhere else. A fresh item would be usable again, although the user refused the permission for good.

Take a contacts row that the host ticks by default. The user clears it, so selectedStates holds false for 3. After a rebuild the new item reports true, the present loop passes true to setChecked, and selectedStates gets true for 3. The user is now about to restore something they declined, with no sign that anything changed. With the new lines the record holds false under the text key "3", restoreChoice passes false to setChecked, and selectedStates gets false.

For storage I use the fragment's own arguments. The platform keeps a fragment's arguments and hands them back to the instance it recreates, and onCreate already reads accountName and availableAppCount from them. A nested Bundle of booleans placed there stays up to date as the user toggles, with no separate saving step. Saving from a state callback would be the textbook route, but several lifecycle methods of BaseFragment go by short names, and I would rather not hang the feature on an override I would have to guess.

A static map or a field on the host would be the other options. The static map would leak answers from one restore flow into the next, and would not survive the process being killed. Changing the host widens the work to an interface that other code implements. Arguments belong to exactly one screen: CloudRestoreFlowActivity creates the fragment with its plain constructor, so a new visit should arrive with no record, and every row then starts from the host's value exactly as now.

I keep two references apart. recordedStates is the live Bundle inside the arguments, written on each toggle. restoredStates is what an earlier instance left behind, and it is null on a first visit. Only restoredStates is applied, and only during the first onCreateView of an instance; after that it is set to null. Without this limit, a fragment whose view is merely rebuilt would overrule changes the host has made to its items in the meantime. The record left by the earlier instance is copied into the live one, so a second rebuild without any further toggles still has the answers.

The apps row needs more care, because its answer has consequences outside this screen. If the restored value differs from what the host's item says, the screen and the host disagree until the row is toggled. So onCreateView has to report it, using the same rule as onOptionToggled: ticked with an empty selectedApps means onAllAppsSelected, ticked with some apps means onSelectionChanged, and cleared means onNoneSelected. I move that rule into reportAppsChoice so that it exists once and both paths call it.

The timing of that report matters. It reads selectedApps, which is only fetched from the host and filtered after the list is set up, so the call has to come after the filtering. The loop therefore just remembers the item in a local variable. For example, if the host's new type 1 item is unticked, the record says true and selectedApps ends up empty, then the present lines show an unticked row and tell the host nothing, while the new lines tick the row and call onAllAppsSelected once. If record and item agree, no call is made.

One path would make an apps record stale: tapping the apps row opens the chooser through onAppsChosen. What the user picks there belongs to the host, and the host probably updates the row itself. If the process died while the chooser was open, an old recorded false could wipe out the new selection. So I drop the recorded type 1 answer just before the chooser opens, and from then on the host's value counts until the user toggles the row again.

For contacts I store a separate flag when N disables the row. The recorded false alone would bring back an unticked row but leave it enabled, which is only half the state. On a rebuild I do not trust the flag blindly, because the user may have granted the permission in system settings since. The row stays locked only if at least one entry of CONTACTS_PERMISSIONS is still not granted. If all are granted, the flag is removed and the row can be ticked again; it starts unticked, since that is the last recorded answer.

The order of these two rules inside restoreChoice is deliberate. The recorded answer is looked up first, and the lock then forces false, so a locked row can never come back ticked whatever the record says. Rows that have no recorded answer fall back to their own isChecked value, which makes the setChecked call identical to the present one. Non-selectable rows stay outside all of this, because the loop and onOptionToggled both leave them alone.

Sizes need no extra handling in principle. The restored value is put on the item itself before the adapter is built from the list, so anything that sums ticked items sees the restored state. selectedStates is seeded from the item after restoring, so the Next button has the right input as well.

Two things still have to be checked in the host. The first is that it accepts the three apps callbacks while the fragment is building its view, since so far they come from a toggle. The second is whether getSelectedApps still returns a partial selection after a rebuild. If the host forgets it, a recorded tick together with an empty set would be reported as all apps, which is the existing meaning of an empty set but more than the user asked for.

Tests should pin down a first visit where every row keeps the host's value and the host receives no callback. A rebuild with contacts cleared should give false in selectedStates for 3. A rebuild with a differing apps answer should produce exactly one matching host callback, and an equal one should produce none. The contacts lock should be tested with the permission still missing and with it granted. The last case is opening the chooser after a toggle and rebuilding, where the host's apps value must win.

@@ -53,6 +53,16 @@
     public static final ShadedImmutableList<String> CONTACTS_PERMISSIONS =
             ShadedImmutableList.s("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
 
+    /**
+     * Argument key of the answers the user has given. The system keeps the arguments when it
+     * recreates the fragment, so a new instance finds them there.
+     */
+    private static final String ARG_CHOICE_STATES = "arg_choice_states";
+    /**
+     * Argument key of the flag set once N has locked the contacts row.
+     */
+    private static final String ARG_CONTACTS_DISABLED = "arg_contacts_disabled";
+
     public GlifListLayout layout;
     View headerView;
     /**
@@ -95,6 +105,85 @@
     private int availableAppCount;
 
     private List<Object> items;
+
+    /**
+     * Answers left by an earlier instance, keyed by choice type as text. Null on a first visit
+     * and after the first onCreateView, from when on the host's items are up to date.
+     */
+    private Bundle restoredStates;
+    /**
+     * Answers given so far, with the same keys. This bundle lives inside the arguments, so a
+     * write to it is all that is needed to keep an answer.
+     */
+    private Bundle recordedStates;
+
+    /**
+     * Gives a selectable row its starting state: the restored answer if there is one, otherwise
+     * the state the host chose. A contacts row that is still locked is always unchecked. Returns
+     * true if the row now differs from what the host chose.
+     */
+    private boolean restoreChoice(final CloudRestoreChoice p_option)
+    {
+        boolean t_hostChecked = p_option.isChecked();
+        boolean t_checked = t_hostChecked;
+
+        if (restoredStates != null)
+        {
+            t_checked = restoredStates.getBoolean(String.valueOf(p_option.type), t_hostChecked);
+        }
+
+        if (p_option.type == 3 && isContactsStillDenied())
+        {
+            t_checked = false;
+            p_option.enabled = false;
+        }
+
+        p_option.setChecked(t_checked);
+        return t_checked != t_hostChecked;
+    }
+
+    /**
+     * True if N locked the contacts row and a contacts permission is still missing. The flag is
+     * dropped once all of them are granted, for example from the system settings.
+     */
+    private boolean isContactsStillDenied()
+    {
+        if (arguments.getBoolean(ARG_CONTACTS_DISABLED) == false)
+        {
+            return false;
+        }
+
+        for (String t_permission : CONTACTS_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(z(), t_permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+
+        arguments.remove(ARG_CONTACTS_DISABLED);
+        return false;
+    }
+
+    /**
+     * Tells the host about the state of the apps row. An empty selectedApps means all apps, so
+     * this must not run before selectedApps has been read and filtered.
+     */
+    private void reportAppsChoice(final CloudRestoreChoice p_option)
+    {
+        if (p_option.isChecked() == false)
+        {
+            getHost().onNoneSelected();
+        }
+        else if (selectedApps.isEmpty())
+        {
+            getHost().onAllAppsSelected();
+        }
+        else
+        {
+            getHost().onSelectionChanged(selectedApps);
+        }
+    }
 
     /**
      * Used by updateNextButton for the two blocking cases; the normal case clears the listener
@@ -250,12 +339,18 @@
         ShadedImmutableList t_choices = ShadedImmutableList.s(t_contactsChoice, t_fileChoice);
 
         List<CloudRestoreChoice> t_appItems = getHost().getAppItems();
+        // Set only if a restored answer changed the apps row, which the host then has to hear.
+        CloudRestoreChoice t_changedAppsChoice = null;
 
         for (CloudRestoreChoice t_item : t_appItems)
         {
             if (t_item.selectable)
             {
-                t_item.setChecked(t_item.isChecked());
+                if (restoreChoice(t_item) && t_item.type == 1)
+                {
+                    t_changedAppsChoice = t_item;
+                }
+
                 // Seeds selectedStates with each selectable row's starting state, so Next reflects
                 // preselected rows before any toggle.
                 selectedStates.put(t_item.type, t_item.isChecked());
@@ -310,6 +405,15 @@
         // apps" in onOptionToggled.
         selectedApps.removeIf(SelectionFilter.KIND_0);
 
+        if (t_changedAppsChoice != null)
+        {
+            reportAppsChoice(t_changedAppsChoice);
+        }
+
+        // The items now carry the restored answers; a later view of this instance must not
+        // overrule what the host has changed since.
+        restoredStates = null;
+
         // StatFs is queried on this executor so the main thread is not blocked; the result comes
         // back through StorageUpdateTask.
         ExecutorPool.get(9).execute(new StorageStatsRunnable(this));
@@ -349,6 +453,8 @@
                                 {
                                     t_choice.setChecked(false);
                                     t_choice.enabled = false;
+                                    // Keeps the row locked in a recreated instance too.
+                                    arguments.putBoolean(ARG_CONTACTS_DISABLED, true);
                                     adapter.notifyDataSetChanged();
                                     onOptionToggled(t_choice);
                                     return;
@@ -380,6 +486,18 @@
 
         accountName = arguments.getString("arg_account_name");
         availableAppCount = arguments.getInt("arg_num_available_apps");
+
+        // The earlier answers are copied into the live record, so that they also outlast a second
+        // recreation without any toggle in between.
+        restoredStates = arguments.getBundle(ARG_CHOICE_STATES);
+        recordedStates = new Bundle();
+
+        if (restoredStates != null)
+        {
+            recordedStates.putAll(restoredStates);
+        }
+
+        arguments.putBundle(ARG_CHOICE_STATES, recordedStates);
     }
 
     /**
@@ -412,24 +530,12 @@
         }
 
         selectedStates.put(p_option.type, p_option.isChecked());
-
-        if (p_option.isChecked())
-        {
-            if (p_option.type == 1)
-            {
-                if (selectedApps.isEmpty())
-                {
-                    getHost().onAllAppsSelected();
-                }
-                else
-                {
-                    getHost().onSelectionChanged(selectedApps);
-                }
-            }
-        }
-        else if (p_option.type == 1)
-        {
-            getHost().onNoneSelected();
+        // Also kept in the arguments, for an instance that the system recreates.
+        recordedStates.putBoolean(String.valueOf(p_option.type), p_option.isChecked());
+
+        if (p_option.type == 1)
+        {
+            reportAppsChoice(p_option);
         }
 
         recalculateSelectedSize();
@@ -462,6 +568,9 @@
             {
                 if (availableAppCount > 0)
                 {
+                    // What is picked in the chooser belongs to the host, so an older answer for
+                    // this row must not be restored over it.
+                    recordedStates.remove(String.valueOf(t_choice.type));
                     getHost().onAppsChosen();
                 }
             }
